When a hub controller has more slaves than fit in the list on its screen, nothing shows that the list can be scrolled or how far down it is. Players can easily miss connected ships. Show the scroll position beside the list whenever some rows are out of view.

The mouse handler already lets the list move once `connectedSlaves.size` is above 5, but the drawing side gives no sign of it. After the rows are drawn, the clip is switched off and the layout moves on below the 60 px list. With 8 slaves the player sees five full rows and has to work out from the count above the list that three more exist. `scrollOffset` holds exactly the state that is needed, and it only has to be made visible.

I want a thin bar beside the list, not a text hint such as a row range. Text would need a new translation key and some vertical room, and the comment after the clip warns that the layout in `init` has to track the height used here. A bar in the right margin leaves `currentY` alone, so no widget has to move. I draw it once the clip is off, because it should sit outside the row area and not cover ship names. The filled rectangles use the same `method_25294` call as the rest of the panel.

The thumb takes the visible share of the track, and its travel is divided over the hidden rows. With 8 slaves and a height of 60, the thumb is 37 px tall and has 23 px of travel. At offset 0 it starts at the top of the list, at offset 1 it is 7 px down, and at offset 3 it is 23 px down and ends flush with the bottom. Today none of those offsets draws any position mark. With 5 slaves there are no hidden rows, so nothing is drawn, and that early return also rules out a division by zero.

A very long list would shrink the thumb to almost nothing, so I keep it at 6 px or more. For 100 slaves the plain share would be 3 px. The travel uses the clamped height, so the thumb still stops at the bottom. A test should pin down the 5 and 6 slave boundary and both ends of the travel. The constructor stays as it is, so the code that opens the screen from a packet is unaffected.

@@ -194,6 +194,9 @@
             // Disable scissor test
             graphics.method_44380()
 
+            // Sits in the right margin, outside the clip region, so it never covers a row.
+            drawSlaveScrollbar(graphics, guiX + guiWidth - 16, listY, listHeight)
+
             // Moves down past the 60 px list plus 8 px of spacing. init's 65 px skip for the list
             // has to track this.
             currentY += listHeight + 8
@@ -220,6 +223,23 @@
      * Returning false keeps the game running behind the screen.
      */
     override fun method_25421() = false
+
+    /**
+     * Draws a 4 px wide scroll bar at [barX] beside the slave list. Draws nothing when all rows
+     * fit, using the same five-row limit as the mouse scrolling below.
+     */
+    private fun drawSlaveScrollbar(graphics: class_332, barX: Int, listY: Int, listHeight: Int) {
+        val hiddenRows = connectedSlaves.size - 5
+        if (hiddenRows <= 0) return
+
+        // The thumb covers the visible share of the track, but stays at least 6 px tall so that it
+        // can still be seen on very long lists.
+        val thumbHeight = (listHeight * 5 / connectedSlaves.size).coerceAtLeast(6)
+        val thumbY = listY + (listHeight - thumbHeight) * scrollOffset / hiddenRows
+
+        graphics.method_25294(barX, listY, barX + 4, listY + listHeight, 0xFF263238.toInt())
+        graphics.method_25294(barX, thumbY, barX + 4, thumbY + thumbHeight, 0xFF00838F.toInt())
+    }
 
     override fun method_25401(mouseX: Double, mouseY: Double, delta: Double): Boolean {
         // Handle scrolling for slave list
